The login screen handles odd input and odd server answers poorly. If either field is blank, tapping the button does nothing at all and gives no hint why. Tapping repeatedly starts several logins at once. If the login call returns no result, the app fails with an error that has no message. If the server reports success but sends no login string, the empty value is saved and the screen closes as if the user were signed in. A missing error text shows an empty toast. Each of these cases should give the user a clear, non-empty message and leave the form usable.

The click listener trims both fields and then returns early when either one is empty. That return is silent, and the comment above it says so. The user taps the button, nothing happens, and nothing points at the field that needs filling. The checks `u==null` and `p==null` can never be true, because `toString().trim()` always returns a non-null string. The only real case is the empty string, and it deserves feedback rather than silence.

I want each blank field to be reported on its own. The username is checked first, then the password. The blank field gets an error set on it and receives focus, so the user lands where the input is missing. `EditText.setError` and `requestFocus` are plain platform calls on views the listener already holds, so nothing new is needed. The texts are short Chinese strings written into the code. That matches the existing Chinese class comment, and this change stays within the one class without touching resources. Whitespace is still trimmed exactly as before. I leave that alone because the values sent to `User.login` must stay the same.

The second gap is repeated taps. Every click that passes the check starts a fresh thread that calls `User.login`. Two quick taps therefore send two requests, and each one may write the preferences and call `finish()`. The simplest guard the code itself suggests is to disable the button just before the thread starts. It is re-enabled only when the attempt fails. On success the activity finishes, so the button can stay disabled. For the listener to reach the button, `loginbutton` in `onCreate` has to become final. That is its only change, and no other class refers to it.

Third, the result of `User.login` is dereferenced as `logininfo.Status.Status` with no check. If the call returns null, or a result whose `Status` is null, a NullPointerException is thrown. The catch block then shows `err.getMessage()`, which is null for such an exception. `Toast.makeText` with a null text gives an empty toast, so the user sees a blank bubble. I check for both nulls before the success test and treat either one as a failure with a general message.

Fourth, and the case with the worst outcome: the server may say `Status.Status` is true but leave `LoginStr` null or blank. Today the code copies that value into `URLParam.LoginStr`, writes it under "loginstr" in the "login" preferences, sets RESULT_OK and finishes. The caller, for example the account management screen that launches this activity, is told the login worked. Yet every later request probably carries an empty login string. I narrow the success branch so it also needs a non-blank `LoginStr`. A reported success without one becomes a failure. In that case I do not show `ReturnCode`, because on a success response it is probably a success code or text and would only confuse the user. The general message is shown instead.

Fifth, `ReturnCode` on a real failure can itself be empty, and an exception's message can be null. Both produce blank toasts today. The fix for both is the same fallback text when the message is null or blank after trimming.

Fifth-and-a-half problem: the failure paths now all need the same steps. They post to the UI thread, re-enable the button, choose between the given text and the fallback, and show the toast. Writing that out inline four times would repeat the anonymous `Runnable` pattern the file already has twice. So I add one private helper that takes the message and the button. The null result, the empty login string, the server failure and the exception all go through it. `handler` is created on the main thread, so posting through it keeps the view calls and the toast on the UI thread, as today.

The helper also checks `isFinishing()` before it shows anything. A failure can arrive after the user has backed out of the screen. A toast with the activity as its context at that point adds nothing. The button is still re-enabled first, which does no harm either way.

I treat `ReturnCode` as a string. The existing code hands it straight to `Toast.makeText` as the message, and the comment calls it the message shown, so the helper takes a `String`. I considered making the helper take a resource id or an `Object` and converting it. That would change what a failure shows today, and it guards against nothing the code suggests.

There are things I deliberately do not touch. The success path still writes "loginstr", "username" and an empty "password" exactly as now, so saved data keeps its format. `setResult(RESULT_OK)` and `finish()` still happen in the same order, so callers get the same result on a real success. A failure still leaves the activity open with no result set, as before. The analytics calls in `onResume` and `onPause`, and the duplicated `addActivity` call in `onCreate`, have nothing to do with input handling and stay as they are.

Two examples. With username "alice" and password "   ", the trimmed password is "". Today the click returns with no request and no sign on screen. With the change, the password field shows "请输入密码", takes focus, and no thread starts. Now suppose the server answers with `Status.Status` true and `LoginStr` "". Today `URLParam.LoginStr` becomes "", the preferences store "" under "loginstr" and "alice" under "username", and the activity closes with RESULT_OK. With the change, nothing is stored, the toast reads "登录失败，请稍后重试", the button becomes clickable again, and the activity stays open.

A test should pin down several things. A blank username sets an error on the username field and makes no call. A blank password does the same on its own field. The button is disabled while a request is running and enabled again after any failure. A null result, a null `Status`, and a success with a null or whitespace `LoginStr` each leave the preferences untouched and show the fallback text. A failure with a real `ReturnCode` still shows that exact text. An exception with a null message shows the fallback instead of an empty toast. A normal success still stores the login string and username and returns RESULT_OK.

Finally, the comment above the empty-field check is now false and has to be rewritten to describe the new feedback. I also add a short comment where the button is disabled, explaining why only one request runs at a time. The comment on the thread stays true, because each accepted click still gets its own thread.

@@ -44,19 +44,31 @@
 		setContentView(R.layout.login);
 		final EditText username=(EditText)findViewById(R.id.username);
 		final EditText password=(EditText)findViewById(R.id.password);		
-		Button loginbutton=(Button)findViewById(R.id.login);
+		final Button loginbutton=(Button)findViewById(R.id.login);
 		loginbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				final String u=username.getText().toString().trim();
 				final String p=password.getText().toString().trim();
 				
-				// If either field is empty after trimming, the click ends silently with no request
-				// and no message.
-				if(u==null || p==null || u.equals("") || p.equals(""))
-				{	
+				// If a field is empty after trimming, no request is sent; the empty field is marked
+				// with an error and focused so the user sees what is missing.
+				if(u.equals(""))
+				{
+					username.setError("请输入用户名");
+					username.requestFocus();
 					return;
 				}
+				if(p.equals(""))
+				{
+					password.setError("请输入密码");
+					password.requestFocus();
+					return;
+				}
+				
+				// Only one login request runs at a time: the button stays disabled until the
+				// request fails, so repeated clicks do not start parallel logins.
+				loginbutton.setEnabled(false);
 				
 				// The login call runs on a new thread for each click, so the main thread is not
 				// held while it runs.
@@ -66,7 +78,13 @@
 						try
 						{
 							final Model.LoginStatusInfo logininfo=User.login(LoginActivity.this, u,p);
-							if(logininfo.Status.Status)
+							if(logininfo==null || logininfo.Status==null)
+							{
+								// No usable answer came back; report a general failure.
+								showLoginFailure(null, loginbutton);
+								return;
+							}
+							if(logininfo.Status.Status && logininfo.LoginStr!=null && !logininfo.LoginStr.trim().equals(""))
 							{							
 								URLParam.LoginStr=logininfo.LoginStr;
 								SharedPreferences savelogin=getSharedPreferences("login", Activity.MODE_PRIVATE);
@@ -82,30 +100,48 @@
 								setResult(RESULT_OK);
 								finish();
 								return;
+							}else if(logininfo.Status.Status){
+								// The server reported success but sent no login string; storing it
+								// would leave the app without a valid login, so report a failure.
+								showLoginFailure(null, loginbutton);
 							}else{
-								handler.post(new Runnable(){									
-									@Override
-									public void run() {
-										// On failure, ReturnCode is shown as the message.
-										Toast.makeText(LoginActivity.this, logininfo.Status.ReturnCode, Toast.LENGTH_LONG).show();
-										
-									}
-								});								
+								// On failure, ReturnCode is shown as the message.
+								showLoginFailure(logininfo.Status.ReturnCode, loginbutton);
 							}
 						}
 						catch(final Exception err)
 						{
-							handler.post(new Runnable(){									
-								@Override
-								public void run() {
-									Toast.makeText(LoginActivity.this, err.getMessage(), Toast.LENGTH_LONG).show();										
-								}
-							});								
+							showLoginFailure(err.getMessage(), loginbutton);
 						}
 
 					}					
 				}).start();				
 			}			
+		});
+	}
+	
+	/**
+	 * Reports a failed login on the UI thread and enables the login button again. A missing or
+	 * blank message is replaced by a general text, and nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoginFailure(final String message, final Button loginbutton)
+	{
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				loginbutton.setEnabled(true);
+				if(isFinishing())
+				{
+					return;
+				}
+				String text=message;
+				if(text==null || text.trim().equals(""))
+				{
+					text="登录失败，请稍后重试";
+				}
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+			}
 		});
 	}
 
